When this share test fails early, it fails badly. A missing post tab view, a list row that was never laid out, or a row without its clickable layout all end in a bare NullPointerException. The two popup visibility checks also fail with only "expected 0 but was 8". Each failure should name the step that broke.

The test finds the post tab by walking the fragments for a PostFragment and keeps its view in `tab`, which starts as null. If no PostFragment has a view after switching the pager to item 1, `tab` stays null. The next use, `tab.findViewById(R.id.mEtSearch)`, then throws a NullPointerException from the search step, not from the tab lookup. The list step has the same problem. `findViewHolderForAdapterPosition(0)` returns null when the RecyclerView was not measured and laid out, which the comment above it admits. The chained `.itemView.findViewById(R.id.mLayout).performClick()` also dereferences a possibly null `mLayout` view. Both cases end in an anonymous NPE on one long line. The popup checks use a plain `assertEquals` on visibility ints, so a failure shows only the numbers 0 and 8.

I want each of these failures to say what was expected. For the null cases I throw an `AssertionError` with a message right after the lookup. I could import `assertNotNull`, but that adds an import far from the checks. An `AssertionError` needs no new dependency and JUnit reports it as a plain failure, the same as an assert. For the visibility checks I use the message overload of `assertEquals`, which is already imported.

Nothing the test checks gets looser. The same lookups run in the same order, with the same click on `mLayout` and the same expected visibilities. Only the failure output changes. Splitting the chained call into locals for the view holder and the row layout does not change the click; it only lets each step be checked. The comment about choosing WeChat hiding the popup stays true.

Two examples. If the post tab has no view, today `tab.findViewById` throws a NullPointerException. Now the test fails with "the post tab (page 1 of mNoTouchViewPager) has no PostFragment view". If the popup stays visible after WeChat is chosen, today the message is "expected:<8> but was:<0>". Now it begins with "choosing WeChat closes the share popup".

@@ -47,6 +47,9 @@
                 tab = f.getView();
             }
         }
+        if (tab == null) {
+            throw new AssertionError("the post tab (page 1 of mNoTouchViewPager) has no PostFragment view");
+        }
         // The user searches for the post.
         EditText search = tab.findViewById(R.id.mEtSearch);
         search.setText("分享测试岗位");
@@ -60,16 +63,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mLayout).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("the found job post has no view holder at position 0 after layout");
+        }
+        View row = first.itemView.findViewById(R.id.mLayout);
+        if (row == null) {
+            throw new AssertionError("the job post row at position 0 has no mLayout to click");
+        }
+        row.performClick();
         PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, Started.intent()).setup().get();
         // The delivery label ending in "人投递)" marks the details as loaded.
         waitUntil("the post", () -> text(details, R.id.mTvDelivery).endsWith("人投递)"));
 
         click(details, R.id.mIvShare);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.popupWindow).getVisibility());
+        assertEquals("clicking mIvShare opens the share popup",
+                View.VISIBLE, details.findViewById(R.id.popupWindow).getVisibility());
         click(details, R.id.mTvWeChat);
         // Choosing WeChat hides the popup at once; the share answer comes after.
-        assertEquals(View.GONE, details.findViewById(R.id.popupWindow).getVisibility());
+        assertEquals("choosing WeChat closes the share popup",
+                View.GONE, details.findViewById(R.id.popupWindow).getVisibility());
         waitUntil("the share answer", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
